The time spinner in the appointment dialog always shows times in 24-hour form, both in the closed spinner and in the dropdown, whatever the phone's clock is set to. Someone who uses a 12-hour clock sees "21:05" here and "9:05 PM" everywhere else. The list should follow the device's 12/24-hour setting, and a change to that setting should show the next time the list is drawn. A screen that needs one fixed form should still be able to ask for 24-hour or 12-hour display. Which time is selected must not change.

Today both the closed spinner and each dropdown row build their label with DateFormat.format("HH:mm", values.get(position)). The same pattern is written out in two places. The comment above the dropdown one says this is deliberate 24-hour output, so 9:05 in the evening becomes "21:05". The class header also says the values are shown as "HH:mm". Nothing reads the device's clock preference. A phone set to 12-hour time gets 24-hour labels in this one spinner, which looks out of place next to the system clock and the other pickers.

Android already provides the preference through android.text.format.DateFormat.is24HourFormat(Context). This class imports that DateFormat and keeps the context it was built with, so the check needs no new import and no new constructor argument. That matters because the dialog builds the adapter with the three-argument constructor, and that call must stay as it is.

I will move the formatting into one private helper that takes a position and returns the label. Both getView's path (getCustomView) and getDropDownView call it. This removes the duplicated pattern, so the two views cannot drift apart later. The helper picks "HH:mm" for 24-hour display and "h:mm a" for 12-hour display. In the 12-hour form the hour runs 1 to 12 without a leading zero and the AM/PM marker comes from the locale. The minutes stay two-digit in both forms.

I will read the preference on every call and not once in the constructor. Rows are inflated fresh each time getView or getDropDownView runs, so the helper runs per row anyway, and the lookup is cheap. If the user switches the clock setting while the dialog is open, the next time the dropdown opens it shows the new form. A value cached in the constructor would keep showing the old form until the adapter is rebuilt.

The option is a nullable Boolean field with a setter. Null, the default, means follow the device. TRUE forces 24-hour display and FALSE forces 12-hour display. I considered a plain boolean, but then there is no way to say "go back to the device setting" after forcing a form, and I do not want two fields that can contradict each other. The setter calls notifyDataSetChanged, which the adapter inherits from ArrayAdapter, so a spinner that is already on screen redraws with the new form. Callers must use the setter by name, so it is the one new name the task allows.

Examples: an entry at 21:05 currently shows "21:05" on every device. With the helper, a device on 24-hour time still shows "21:05". A device on 12-hour time shows "9:05 PM" (with an English locale). After setZeitformat24h(true) it shows "21:05" on either device. Midnight is the edge worth checking. Today 00:00 shows "00:00". Under the 12-hour pattern it becomes "12:00 AM" because 'h' maps hour zero to 12, and under the 24-hour pattern it stays "00:00". Noon shows "12:00 PM" or "12:00".

setUhrzeit needs no change. It compares Calendar values after clearing the date fields and milliseconds, and never uses the display text. The position it returns, and so the entry the dialog preselects with sp_uhrzeit.setSelection, is the same in both display forms. Its doc note that seconds count even though rows show only hours and minutes is still true, because neither pattern shows seconds. The greying of the row at selectedItem in the dropdown also stays as it is.

The comments have to follow the change. The class header no longer says "HH:mm" but describes the device-dependent form and points to the setter. The comment above the dropdown label says the form is the device's or the fixed one, with both example outputs. The new field and the two new methods get short doc comments in the file's existing style. I leave the unused df field alone, since nothing about it is part of this change.

One thing still to check: "9:05 PM" is two characters longer than "21:05". The spinner_datum layout probably wraps its content, but in case it uses a fixed width, I need to confirm on a 12-hour device that the label is not clipped in the closed spinner.

A test should pin down that 21:05 formats as "21:05" with TRUE and as a 12-hour string starting "9:05" with FALSE, and that midnight gives "00:00" and "12:00" plus the AM marker. With null, the test should check that the form follows is24HourFormat. It should also check that setUhrzeit returns the same index before and after the display form is switched.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter over times of day held as Date values, shown as "HH:mm" in both the closed
- * spinner and the dropdown. In the dropdown the row at selectedItem is greyed. setUhrzeit looks up
- * the entry whose clock time equals a given one, so a caller can preselect it.
+ * Spinner adapter over times of day held as Date values, shown as hours and minutes in both the
+ * closed spinner and the dropdown. The form follows the device's 12/24-hour setting ("21:05" or
+ * "9:05 PM") unless setZeitformat24h fixes it. In the dropdown the row at selectedItem is greyed.
+ * setUhrzeit looks up the entry whose clock time equals a given one, so a caller can preselect it.
  */
 package de.zalreza.poweralarm;
 
@@ -25,6 +26,10 @@
     private ArrayList<Date> values;
     private DateFormat df = new DateFormat();
     /**
+     * Fixed display form: TRUE for 24-hour, FALSE for 12-hour, null to follow the device setting.
+     */
+    private Boolean zeitformat24h = null;
+    /**
      * Dropdown row to highlight. It starts at -1, which highlights no row, and is not changed
      * within this class.
      */
@@ -40,6 +45,31 @@
 
     public int getCount() {
         return values.size();
+    }
+
+    /**
+     * Fixes the rows to the 24-hour form (true) or the 12-hour form (false), or lets them follow
+     * the device's setting again (null). Rows already shown are redrawn.
+     */
+    public void setZeitformat24h(Boolean zeitformat24h) {
+        this.zeitformat24h = zeitformat24h;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the entry at position as hours and minutes, e.g. "21:05" in 24-hour form or
+     * "9:05 PM" in 12-hour form. The device setting is read on every call, so a change to it
+     * shows on the next redraw.
+     */
+    private String formatiereUhrzeit(int position) {
+        boolean format24h;
+        if (zeitformat24h != null)
+            format24h = zeitformat24h;
+        else
+            format24h = DateFormat.is24HourFormat(context);
+
+        String muster = format24h ? "HH:mm" : "h:mm a";
+        return DateFormat.format(muster, values.get(position)).toString();
     }
 
     /**
@@ -83,8 +113,8 @@
 
         String text;
 
-        // 24-hour format, so a time of 9:05 in the evening shows as "21:05".
-        text = DateFormat.format("HH:mm", values.get(position)).toString();
+        // Device or fixed 12/24-hour form, so 9:05 in the evening shows as "21:05" or "9:05 PM".
+        text = formatiereUhrzeit(position);
 
         TextView label = (TextView) row.findViewById(R.id.text);
         label.setText(text);
@@ -102,7 +132,7 @@
        View row = inflater.inflate(R.layout.spinner_datum, parent, false);
         String text;
 
-        text = DateFormat.format("HH:mm", values.get(position)).toString();
+        text = formatiereUhrzeit(position);
 
         TextView label = (TextView) row.findViewById(R.id.text);
         label.setText(text);
